The capture window callback already hands us each preview frame and its quality score, but the driver drops both: the last image is stored and then never returned, because `getLastFIRImage()` always gives an empty string, and the quality is ignored. Callers should be able to read the last image from a capture and its quality score through a new `getLastImageQuality()`, with no values left over from an earlier capture.

Today `capture` builds an `NBioAPI_WINDOW_CALLBACK_0` and puts it into the window option as the capture callback. Each time the callback runs, it copies `result.lpImageBuf` into the `lastFIRImage` field and returns 0. Nothing ever reads that field. `getLastFIRImage()` returns the literal empty string, so the assignment has no effect. The callback parameter also carries `dwQuality`, and that value is thrown away. So the driver receives the image and a quality score on every frame and exposes neither. A caller that wants to show the captured fingerprint, or turn down a poor sample, has no way to do it.

The fix has three parts. `getLastFIRImage()` should return the stored field. A `lastImageQuality` field should be filled from `dwQuality` inside the same callback. A public `getLastImageQuality()` accessor should expose it. I am not adding another native call such as `NBioAPI_NBioBSPToImage` after the capture. That would mean building an input FIR and an export audit structure for data the callback already delivers. Keeping both values in the one callback also ensures the image and its score come from the same frame.

The callback probably fires several times during one capture as preview frames arrive. "Last" therefore means the final frame seen before the capture ended, which is what the field names already suggest. Stale data is a real risk. If `NBioAPI_OpenDevice` fails, or the user cancels before any frame arrives, the fields would still hold the previous capture's values. So `capture` resets the image to "" and the quality to -1 right at its start, before any device work. -1 is safe as a "no frame" marker because the SDK reports quality as a non-negative score. I leave `lastFIRText` alone, so its behaviour after a failed capture does not change. The JNA mapping of `lpImageBuf` could yield null, so the getter turns null into "". That keeps the current promise of a non-null string to callers such as the existing `DriverTest`, which builds a `Hamster` through the `Driver` type. The new accessor exists only on `Hamster`, so `Driver` and its other subclasses stay as they are.

Two examples. First, a capture whose final callback carries some buffer and a `dwQuality` of 80. Today `getLastFIRImage()` returns "" and the 80 is lost. Afterwards it returns that buffer, and `getLastImageQuality()` returns 80. Second, a later call where `NBioAPI_OpenDevice` returns an error and a `BiometricDriverError` is thrown. Afterwards the image getter returns "" and the quality getter returns -1, not the 80 from the earlier run.

A test should check three things. First, `getLastImageQuality()` is -1 on a fresh instance. Second, after a capture, `getLastFIRImage()` is never null. Third, when a device is present, the quality lies in the SDK's score range after a successful capture and goes back to -1 when the next capture fails.

@@ -17,21 +17,37 @@
 
     private String lastFIRText = "";
     private String lastFIRImage = "";
+    private int lastImageQuality = -1;
 
     @Override
     public String getLastFIRText() {
         return lastFIRText;
     }
 
+    /**
+     * @return image buffer of the last frame reported by the capture window
+     *         during the most recent capture, or an empty string if none
+     */
     @Override
     public String getLastFIRImage() {
-        return "";
+        return lastFIRImage == null ? "" : lastFIRImage;
+    }
+
+    /**
+     * @return quality reported with the last frame of the most recent capture,
+     *         or -1 if no frame was received
+     */
+    public int getLastImageQuality() {
+        return lastImageQuality;
     }
 
     @Override
     public boolean capture(int mode, int timeout) throws BiometricDriverError {
 
         Native.setProtected(true);
+
+        lastFIRImage = "";
+        lastImageQuality = -1;
 
         int handle;
 
@@ -61,6 +77,7 @@
                         public int callback(NBioBSP.NBioAPI_WINDOW_CALLBACK_PARAM_0 result, Pointer pUserParam) {
 
                             lastFIRImage = result.lpImageBuf;
+                            lastImageQuality = result.dwQuality;
 
                             return 0;
                         }
